When a successful area reply contains an area whose groupList is absent or null, the app crashes instead of showing that area with no groups. A null or non-array areaList crashes it too, whereas an absent one is just logged. Posting twice through one request object also delivers the earlier areas again, including any left from a reply that failed halfway. Each reply should yield only its own areas, with every area still at the same index as its groups. Areas without a group array should arrive with an empty group list, and any unusable areaList should be treated like an absent one.

The success listener does two jobs at once. It turns the JSON reply into two parallel lists, and it hands them to yijian on RankingFirstActivity. The lists it fills, list and listtwo, are fields of the request object, so they live as long as that object does and not as long as one reply. That lifetime, together with the way the inner loop reads groupList, is where the trouble comes from.

The crash is the more pressing half. The present code fetches groupList with optJSONArray, which returns null when the key is missing, holds JSON null or holds something other than an array. The inner loop then calls length() on that result directly in its bound. For such an area the first evaluation of the bound throws a NullPointerException, before a single group is read.

The surrounding catch names only JSONException, so the NullPointerException escapes onResponse. Volley delivers responses on the main thread by default, which means the exception brings the app down. The use of optJSONArray suggests that somebody expected the key to be optional, yet the very next use of the value assumes it is there. An area with no groups is an ordinary thing for a server to send, and it should not be fatal.

Take a reply with returncode "0" and two areas: A with groups g1 and g2, and B with no groupList key. Under the present code A is completed and put into both fields, then B throws and yijian never runs. Under the new code B gets an empty list, so yijian receives [A, B] and [[g1, g2], []]. That is the same shape the code already gives today when B carries an empty array.

The areaList value has a similar weak spot. It is read with json.get and cast to JSONArray. If the key is absent, get throws a JSONException, which is caught and printed. If the key is present but null, get returns the JSON null object and the cast throws a ClassCastException, which is not caught. Reading it with getJSONArray raises a JSONException in both cases, so an unusable value ends up where an absent one already does.

I considered treating a null areaList as zero areas and calling yijian with two empty lists. That would be a new outcome for the screen, because an absent areaList does not lead to that call today. For an area the meaning is clear, since the area itself is there and merely has no groups. For the whole reply it is not clear, so I keep to the existing failure path and do not invent an empty result.

The second half is accumulation. Nothing ever clears the two fields. If one object posts twice and each reply holds area A with group g1, the first call to yijian gets [A] and [[g1]], while the second gets [A, A] and [[g1], [g1]]. Under the new code both calls get [A] and [[g1]]. RankingFirstActivity creates a new object for its request, so it does not run into this, but postHttp is public and nothing about it says it may be used only once.

A reply that fails halfway makes this worse. If the first area is fine and the second entry is not a JSON object, getJSONObject throws, the handler prints the exception, and the first area stays in the fields. A later good reply through the same object would then carry that leftover at the front. With lists that belong to one reply, whatever was read before the failure simply goes away with them.

The smallest remedy for accumulation would be to call clear() on both fields at the start of the success branch. I do not want that, because yijian receives the very same list objects, and the screen probably keeps them to feed its views. Clearing them would empty data that is already on display, and today's appending changes that data just as quietly. Allocating new lists for each reply leaves a list alone once it has been handed over.

With the fields gone, the parsing no longer needs anything from the request object, so it can move out of the listener into small private static methods: one that walks the areas, one that builds an area bean, and one that reads the groups of an area. The listener is then left with the return code, the hand-over and the messages. The missing group array is dealt with in exactly one place, the method that reads groups, and the area is also fetched from the array once per pass instead of over and over.

The index pairing has to survive this. The present code adds the area and its groups together, after the inner loop, so that an exception inside the loop adds neither. In the new code the area is added just before its groups are read, so a bad group entry can leave list one longer than listtwo. That is harmless, since the exception leaves the method and yijian is skipped, so the uneven pair is never seen. On a normal finish each pass adds exactly one element to each list.

Several things stay as they are on purpose. Areas and groups still start with type "0", and areaname, areano, group_id and group_name still fall back to an empty string. The order of areas and groups follows the reply. A malformed entry still discards the whole reply with no message to the user. That silence is debatable, but a suitable text would be a separate decision. The check for an activity that is finishing and the arguments passed to yijian do not change either.

The comments need to follow the code. The one on the fields says that areas from repeated calls accumulate, and the one in the catch block says that completed areas stay behind; both stop being true. The description at the top should say that the lists belong to a single reply and that an area without a group array gets an empty list. The worked example with A and B is still useful, so it moves to the method that fills both lists.

A test should pin down the values given to yijian for a few replies: A with two groups next to B without a groupList key, the same with groupList set to null, and an empty areaList, which should still give two empty lists. It should also send two replies through one object and check that the second delivery holds only its own areas and that the lists from the first are untouched. Finally, a null areaList and a malformed second area should both return normally from onResponse without calling yijian.

@@ -2,9 +2,10 @@
  * Fetches areas together with the groups inside each one and hands both to yijian on
  * RankingFirstActivity. postHttp shows a dialog, sends only the token, and queues a
  * MyJsonObjectRequest. On a "0" returncode, each areaList entry becomes a RankingBean in list, and
- * its groupList becomes a separate List of RankingBean in listtwo. The two lists grow in step,
- * which keeps each area at the same index as its groups. Errors dismiss the dialog and show a
- * toast.
+ * its groupList becomes a separate List of RankingBean in listtwo, at the same index. An area
+ * without a groupList array gets an empty list. Both lists belong to one response, so repeated
+ * calls never mix their areas. Errors dismiss the dialog and show a toast, except that a malformed
+ * response is only printed.
  */
 package com.zenvafen.asyn;
 
@@ -34,22 +35,58 @@
 import org.json.JSONObject;
 
 public class NewGetGroupListByAreaasyn {
-	/**
-	 * Holds one RankingBean per area, in response order. It is never cleared, so areas from
-	 * repeated calls accumulate here.
-	 */
-	private List<RankingBean> list =new ArrayList<RankingBean>();
-	/**
-	 * Runs parallel to list: listtwo.get(i) holds the groups of list.get(i). For example, areas A
-	 * with groups g1 and g2 and B with none give list [A, B] and listtwo [[g1, g2], []].
-	 */
-	private List<List<RankingBean>> listtwo =new ArrayList<List<RankingBean>>();
 
 	private Context context;
 	
 	public NewGetGroupListByAreaasyn(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Reads every areaList entry in response order. listtwo runs parallel to list: listtwo.get(i)
+	 * holds the groups of list.get(i). For example, areas A with groups g1 and g2 and B with none
+	 * give list [A, B] and listtwo [[g1, g2], []]. If an entry is malformed the exception leaves
+	 * both lists half filled, and the caller must drop them.
+	 */
+	private static void readAreas(JSONArray areas, List<RankingBean> list,
+			List<List<RankingBean>> listtwo) throws JSONException {
+		for(int i = 0 ; i < areas.length() ; i++) {
+			JSONObject area = areas.getJSONObject(i);
+			list.add(readArea(area));
+			listtwo.add(readGroups(area.optJSONArray("groupList")));
+		}
+	}
+
+	/**
+	 * Turns one areaList entry into a bean. Areas and groups both start with type "0".
+	 */
+	private static RankingBean readArea(JSONObject area) {
+		RankingBean model = new RankingBean();
+		model.setAreaname(area.optString("areaname", ""));
+		model.setAreano(area.optString("areano", ""));
+		model.setType("0");
+		return model;
+	}
+
+	/**
+	 * Reads the groups of one area. groups is null when the area has no groupList array, which
+	 * simply means an area without groups.
+	 */
+	private static List<RankingBean> readGroups(JSONArray groups) throws JSONException {
+		List<RankingBean> listthree =new ArrayList<RankingBean>();
+		if (groups == null) {
+			return listthree;
+		}
+		for(int j = 0 ; j < groups.length() ; j++) {
+			JSONObject group = groups.getJSONObject(j);
+			RankingBean modelmore = new RankingBean();
+			modelmore.setGroup_id(group.optString("group_id", ""));
+			modelmore.setGroup_name(group.optString("group_name", ""));
+			modelmore.setType("0");
+			listthree.add(modelmore);
+		}
+		return listthree;
 	}
 
 	public void postHttp(RequestQueue requestQueue)  {
@@ -66,35 +103,14 @@
 			public void onResponse(JSONObject json) {
 				// Dismissing before parsing means the dialog closes even on a JSON error.
 				DensityUtil.dismissDialog();
-				JSONArray jsonArray = null;
 				try {
 					if ("0".equals(json.get("returncode"))) {
 						
-					     jsonArray = 
-					     	(JSONArray) json.get("areaList");
-					     for(int i = 0 ; i < jsonArray.length() ; i++) {					    	 
-					    	RankingBean model = new RankingBean();
-					    	model.setAreaname(jsonArray.getJSONObject(i).optString("areaname", ""));
-					    	model.setAreano(jsonArray.getJSONObject(i).optString("areano", ""));
-					    	// Areas and groups both start with type "0".
-					    	model.setType("0");
-					    	JSONArray jsonArraytwo =  jsonArray.getJSONObject(i).optJSONArray("groupList");
-					    	List<RankingBean> listthree =new ArrayList<RankingBean>();
-					    	// The loop bound reads groupList again on every pass; it is the same
-					    	// array as jsonArraytwo.
-					    	for(int j = 0 ; j < jsonArray.getJSONObject(i).optJSONArray("groupList").length() ; j++) {							
-							RankingBean modelmore = new RankingBean();
-							modelmore.setGroup_id(jsonArraytwo.getJSONObject(j).optString("group_id", ""));
-							modelmore.setGroup_name(jsonArraytwo.getJSONObject(j).optString("group_name", ""));
-							modelmore.setType("0");
-							listthree.add(modelmore);
-					    	}
-							// The area and its group list are added only after the inner loop
-							// ends, so an exception inside it adds neither, and the indexes stay
-							// aligned.
-							list.add(model);
-							listtwo.add(listthree);
-						}
+					     // New lists for every response, so lists already given to yijian are
+					     // never touched again.
+					     List<RankingBean> list =new ArrayList<RankingBean>();
+					     List<List<RankingBean>> listtwo =new ArrayList<List<RankingBean>>();
+					     readAreas(json.getJSONArray("areaList"), list, listtwo);
 					     // Both lists go to yijian only when the context is this activity and it
 					     // is not finishing.
 					     if (context instanceof RankingFirstActivity && !((Activity) context).isFinishing()) {
@@ -108,7 +124,8 @@
 					}
 
 				} catch (JSONException e) {
-					// Areas already completed stay in list and listtwo, and yijian is not called.
+					// Areas read before the error are dropped with this response's lists, and
+					// yijian is not called.
 					e.printStackTrace();
 					 
 				}
